Zoom can only be driven by a raw integer whose upper end differs from camera to camera, so every slider or pair of zoom buttons has to read the maximum, scale, bound the result and check for zoom support on its own. Please let callers zoom to a share of the current camera's range, read the present position as a share, and move by a number of steps. Out-of-range requests should stop at the nearest end, and a camera without zoom should give a clear refusal. Callers should also be able to register for the zoom requested these ways, so on-screen controls stay in step.

The base class treats zoom as an optional feature: its header says that zoom, flash, light and the rest have defaults that do nothing or report false or 0. What a caller gets is therefore three raw pieces: a type constant that says whether zoom exists, an integer position, and an integer maximum. Nothing joins them, so the arithmetic between a control on screen and the backend falls to whoever owns the control.

That arithmetic is small but easy to get wrong. The maximum is a property of the open camera, and the front and back cameras of one device probably differ. A caller that remembers one maximum across a camera switch sends values that are too large or never reach the end. A caller that steps with plus and minus buttons has to bound both ends itself, and a caller that divides by the maximum has to think about 0.

Take a slider at its middle. On a camera whose maximum is 30 the right raw value is 15; on one whose maximum is 10 it is 5. Today the caller has to work out each number before calling setZoomValue. With setZoomFraction(0.5f) both come from the same call, because the range is read at that moment. On the camera with maximum 10, a fraction of 0.25f is 2.5 steps, which Math.round takes to 3.

Stepping has the same shape. With a maximum of 30 and a position of 28, a caller that adds 5 to getZoom today holds 33 and must notice that it is past the end. stepZoom(5) asks the backend for 30 and returns true. From position 2, stepZoom(-5) asks for 0. I do the sum in long so that a very large step used to mean "all the way" does not wrap round to the opposite end.

I want this in the base class because it needs only operations that every engine already offers. ClassicCameraEngine overrides getMaxZoom and setZoomValue, and its own zoom code starts from getZoomSupportedType, so the shared methods reach its behaviour without any work there. Making the new operations abstract would force every backend to repeat the same few lines, and changing setZoomValue to accept a fraction would break callers that pass raw integers.

A camera without zoom needs an answer other than silence. getUsableMaxZoom asks for the support type first and gives 0 when that is NO_ZOOM_SUPPORTED, so the maximum of such a camera is not even consulted. applyZoom returns false for a range of 0 or less and touches neither the backend nor the listener. getZoomFraction gives MIN_ZOOM_FRACTION in that case, which also keeps the division away from 0.

It is tempting to skip the backend when the target equals getZoom, and I decide against it. The default getZoom returns 0, so a backend that never overrides it would appear to sit at 0 for ever, and a request to return to 0 would be dropped while the lens stays zoomed in. There is also SMOOTH_ZOOM_SUPPORTED: during a gradual move the position read back probably lags behind the goal, and skipping on that reading could leave the camera travelling to a stale target. Passing every request on is simpler and safe.

The same lag decides what the listener says. I cannot promise from here that the camera has arrived, only that a bounded value has been handed over, so the callback is onZoomRequested and its comment says that a smooth zoom may still be moving. It carries the raw value and the maximum together, so a label or a slider can be redrawn without a second query that might already read differently. It fires after setZoomValue returns, on the caller's thread, and if the backend throws it does not fire at all.

Direct calls to setZoomValue do not reach the listener. Subclasses override that method, and nothing makes them call up to the base, so a notification placed in the base version would be missed by exactly the backends that zoom. I would rather state the limit in the interface comment than offer a promise that depends on each subclass. The registration follows the other listeners: a protected field and a setter that replaces any earlier one. The class header lists the listeners, so it has to mention this one too.

Values at the margins are bounded rather than rejected, since gesture code overshoots routinely. A fraction of 1.2f goes to the maximum and -0.1f goes to 0. A NaN passes through the min and max calls unchanged, and Math.round then turns it into 0, so it lands on the widest view without an exception. I publish the two ends as constants, so that a control can set up its scale from the same numbers that the method uses.

Two things still have to be checked in the backends. The first is that each one reports a support type that agrees with its maximum, because an engine that zooms but answers NO_ZOOM_SUPPORTED would now be refused by the new methods, though setZoomValue remains open to callers. The second is what happens to the position after a switch; if the new camera starts at 0, a control should read getZoomFraction again, because no callback comes from the switch itself. stepZoom also relies on a truthful getZoom, so rapid steps during a smooth zoom may add up to less than the caller expects.

A test needs only a small fake engine with a settable type, maximum and position that records what setZoomValue receives. It should pin 0.5f giving 15 at maximum 30, fractions outside the range giving 0 and 30, and steps from 28 and 2 stopping at the ends, including a step of Integer.MAX_VALUE. It should also check that NO_ZOOM_SUPPORTED yields false with no backend call and no callback, that a repeated request still reaches the backend, and that all of this works with no listener set.

@@ -4,8 +4,9 @@
  * preview texture and release. Optional features such as zoom, flash, light, camera switching and
  * callback buffers have defaults here that do nothing or report false or 0. Subclasses share the
  * current camera id, chosen preview size, display orientation and surface texture, and callers
- * register listeners for open results, configuration failures, camera switches and preview size
- * selection through setters that replace any earlier listener.
+ * register listeners for open results, configuration failures, camera switches, preview size
+ * selection and zoom requests through setters that replace any earlier listener. Zooming by
+ * fraction or by steps is built here on the raw zoom methods of the backend.
  */
 package com.quaronia.media.camera;
 
@@ -29,6 +30,12 @@
     public static final int NO_ZOOM_SUPPORTED = 0;
     public static final int ZOOM_SUPPORTED = 1;
     public static final int SMOOTH_ZOOM_SUPPORTED = 2;
+
+    /**
+     * Ends of the scale used by setZoomFraction and getZoomFraction.
+     */
+    public static final float MIN_ZOOM_FRACTION = 0f;
+    public static final float MAX_ZOOM_FRACTION = 1f;
 
     /**
      * Same values as android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK and
@@ -69,6 +76,8 @@
 
     protected CameraPreviewSizeListener cameraPreviewSizeListener;
 
+    protected CameraZoomListener cameraZoomListener;
+
     public abstract void open(int cameraId);
 
     public abstract void startPublish();
@@ -101,6 +110,52 @@
         return 0;
     }
 
+    /**
+     * Zooms to a share of the current camera's range. Values beyond MIN_ZOOM_FRACTION or
+     * MAX_ZOOM_FRACTION stop at that end.
+     *
+     * @return false if the camera has no zoom, in which case nothing is done
+     */
+    public boolean setZoomFraction(float fraction) {
+        int maxZoom = getUsableMaxZoom();
+        float bounded = Math.max(MIN_ZOOM_FRACTION, Math.min(MAX_ZOOM_FRACTION, fraction));
+        return applyZoom(Math.round(bounded * maxZoom), maxZoom);
+    }
+
+    /**
+     * The current zoom as a share of the range, MIN_ZOOM_FRACTION if the camera has no zoom.
+     */
+    public float getZoomFraction() {
+        int maxZoom = getUsableMaxZoom();
+        return maxZoom <= 0 ? MIN_ZOOM_FRACTION : (float) getZoom() / maxZoom;
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, negative to zoom out, stopping at the ends.
+     *
+     * @return false if the camera has no zoom, in which case nothing is done
+     */
+    public boolean stepZoom(int steps) {
+        return applyZoom((long) getZoom() + steps, getUsableMaxZoom());
+    }
+
+    private int getUsableMaxZoom() {
+        return getZoomSupportedType() == NO_ZOOM_SUPPORTED ? 0 : getMaxZoom();
+    }
+
+    private boolean applyZoom(long target, int maxZoom) {
+        if (maxZoom <= 0) {
+            return false;
+        }
+        // Not skipped when equal to getZoom(), which may lag behind during a smooth zoom.
+        int zoom = (int) Math.max(0, Math.min(maxZoom, target));
+        setZoomValue(zoom);
+        if (cameraZoomListener != null) {
+            cameraZoomListener.onZoomRequested(zoom, maxZoom);
+        }
+        return true;
+    }
+
     public int getZoom() {
         return 0;
     }
@@ -114,6 +169,10 @@
 
     public void setCameraPreviewSizeListener(CameraPreviewSizeListener listener) {
         cameraPreviewSizeListener = listener;
+    }
+
+    public void setCameraZoomListener(CameraZoomListener listener) {
+        cameraZoomListener = listener;
     }
 
     public void setCameraConfigListener(CameraConfigListener listener) {
@@ -164,6 +223,16 @@
         void onConfigureFailed(Exception e);
     }
 
+    /**
+     * Told of zoom set through setZoomFraction or stepZoom, not of direct setZoomValue calls.
+     */
+    public interface CameraZoomListener {
+        /**
+         * Called once the backend has been given the value; a smooth zoom may still be moving.
+         */
+        void onZoomRequested(int zoom, int maxZoom);
+    }
+
     public interface  FocusCallBackListener {
         void onFocusStart(MotionEvent event);
         void onFocusCallBack(boolean success);
